A caller that starts the connectivity check cannot learn its outcome. The result is only used inside the task, to show a toast or start the time zone download. Callers such as a splash screen should be able to react to online or offline themselves. Existing callers must keep working unchanged.

Today the task computes a Boolean in doInBackground and hands it to onPostExecute. There it is consumed entirely inside the class: false shows the "Check your internet connection." toast, and true optionally enqueues the time zone map call. The two-argument constructor takes only a context and the fetch flag. Nothing lets the code that calls execute() find out whether the device was judged online. A screen that wants to wait for the check, retry it, or change its flow when offline would have to repeat the probe itself.

I want to add an optional listener that receives the same Boolean on the main thread. I would rather not have the caller call get() on the AsyncTask, because that blocks the calling thread and defeats the purpose of running the probe off the main thread. I also would rather not overload the fetch flag with more meaning. A small nested interface plus a three-argument constructor is the least intrusive option. The existing two-argument constructor delegates with a null listener. The splash screen's call, new NetworkConnection(getApplicationContext(), true).execute(), therefore compiles and behaves exactly as before.

The listener is invoked right after super.onPostExecute, before the existing branching. So it fires for both outcomes, and the toast and the enqueue still happen as they do now. It is guarded by a null check so the default path does nothing extra. The callback reports only connectivity, not whether the time zone download later succeeds. That download finishes asynchronously and still leaves the previous data in place on failure. If the task is cancelled, onPostExecute is not called, so the listener is not called either. The argument is unboxed from the Boolean that hasInternetAccess always returns as a primitive, so it cannot be null.

Take a device with no active network. Today the only effect is the toast. With a listener supplied, the listener receives false and the toast still appears. Now take a probe that answers 204 with an empty body and a fetch flag of true. Today the call is enqueued silently. With a listener, it receives true and the call is still enqueued. A test should pin down that a null listener changes nothing and that a supplied one gets exactly the value onPostExecute was given.

@@ -35,9 +35,23 @@
 
     private Context mContext;
 
+    /**
+     * Receives the result of the connectivity check on the main thread.
+     */
+    public interface OnConnectionCheckedListener {
+        void onConnectionChecked(boolean hasInternetAccess);
+    }
+
+    private OnConnectionCheckedListener mListener;
+
     public NetworkConnection(Context context, boolean shouldFetchTimeZones) {
+        this(context, shouldFetchTimeZones, null);
+    }
+
+    public NetworkConnection(Context context, boolean shouldFetchTimeZones, OnConnectionCheckedListener listener) {
         mContext = context;
         mShouldFetchTimeZones = shouldFetchTimeZones;
+        mListener = listener;
     }
 
     @Override
@@ -48,6 +62,9 @@
     @Override
     protected void onPostExecute(Boolean hasInternetAccess) {
         super.onPostExecute(hasInternetAccess);
+        if (mListener != null) {
+            mListener.onConnectionChecked(hasInternetAccess);
+        }
         // This runs on the main thread, so the toast can be shown here directly.
         if (!hasInternetAccess) {
             Toast.makeText(mContext, "Check your internet connection.", Toast.LENGTH_LONG).show();
